Taps on the map's canvas buttons are matched one pixel too generously. Each button's hit area reaches one pixel past the right and bottom edges of the bitmap. When two buttons sit edge to edge, a tap on the first pixel of the second button goes to the first one. Tap coordinates are also truncated towards zero, so a touch a fraction of a pixel left of or above a button at the view's edge still counts as a hit. A tap should trigger a button only when it lands on a pixel the button's bitmap actually covers.

Each button's hit rectangle is built when it is drawn. The left and top come from the scaled position, and the right and bottom are the left and top plus the bitmap's drawn width and height. That is the usual half-open convention for an android Rect. Width 40 from left 15 gives right 55, and the bitmap's pixels are columns 15 to 54.

IsButtonClicked reads that rectangle with `<=` on all four sides. So column 55 and the row at `bottom` count as part of the button, although the bitmap never paints them. The comment above the method says outright that all four edges are inclusive. That describes the behaviour, but it does not make it correct. The values in the rectangle were built as exclusive bounds.

This matters most where buttons touch. ClickButton walks the list in insertion order and stops at the first hit. Take a first button with rect (15, 30, 55, 70) and a second placed right after it, whose rect starts at left 55. A tap at (55, 40) passes the first button's test today, because 15 <= 55 <= 55. The first button's onClick runs even though the pixel belongs to the second button. With the right edge exclusive, 55 < 55 fails, the first button passes, and the second one takes the tap. The same holds vertically for buttons stacked on top of each other.

The second weakness is in how ClickButton turns the float touch coordinates into ints. The overlay passes event.getX() and event.getY() straight in, and `(int)` truncates towards zero. For positive values that matches the pixel the touch falls in. For a slightly negative value such as -0.5 it yields 0, and a button whose rectangle starts at 0 would accept a touch that lies outside the view. Math.floor gives -1 there, so the tap misses, and it agrees with truncation for every non-negative coordinate. Nothing changes for ordinary taps inside the view.

I want the fix in the hit test, not in the rectangle. The rectangle already has the right meaning, and the test helper reads mButtonScaledRect by reflection as a Rect. Shrinking right and bottom by one would keep the inclusive comparison correct, but it would change what that field holds and break the convention every other Rect user expects. I also keep IsButtonClicked's int signature and its public name. The flooring happens once in ClickButton, before the loop, instead of inside each button's check.

I could call Rect.contains, which uses exactly this half-open rule. It also rejects empty rectangles, which is harmless here, but it hides the comparison that this change is about. Two explicit strict comparisons in the file's existing style make the edge rule obvious at the call site. The comment can then point to Rect.contains as the matching convention.

The drawing side stays as it is. The position of the rectangle, the height-difference offset and the bitmap drawing all keep their current values, so the rectangle for a given draw is the same as before. Only its interpretation changes. I extend the worked example in the comment there so it shows the full rectangle and the range of taps it accepts. For mLeft 10, mTop 20, scale 1.5, canvas 800, view 700 at screen y 100 and a 40 by 40 bitmap, the rectangle is (15, 30, 55, 70). Under the new test it accepts x from 15 to 54 and y from 30 to 69. Today it also accepts x 55 and y 70.

The comments that this change makes false need updating. The class header should say that rectangles are half-open, so buttons placed edge to edge share no pixel. The ClickButton comment now says taps are rounded down rather than truncated, and it keeps the note that the earlier button wins where rectangles genuinely overlap. The IsButtonClicked comment now describes inclusive left and top edges and exclusive right and bottom edges. The remark that the rectangle comes from the latest draw stays true and stays.

Edge cases: a tap exactly on the left or top edge still hits. A tap on the last painted column or row, 54 or 69 in the example, still hits. A tap one past it no longer does. Buttons drawn before any click and disabled buttons behave as before, because the enabled check and the order of the loop are unchanged. ClickButton still returns true only when some button handled the tap.

A test should pin both fixes. Using the reflective access to mButtonScaledRect, it can check that a tap at the rectangle's right or bottom value is refused, and that right minus one and bottom minus one are accepted. With two adjacent buttons, a tap on the shared boundary column should reach the second button. A tap at x of -0.5 against a button whose rectangle starts at 0 should now return false from ClickButton.

@@ -2,7 +2,9 @@
  * Keeps the buttons drawn directly onto the map view's canvas and routes taps to them. drawButtons
  * paints each enabled button and stores the screen rectangle it occupies. ClickButton then tests a
  * tap against those rectangles in list order and runs onClick of the first hit, so a button must
- * be drawn before it can be clicked. getHelpOptions collects an icon and a help message for each
+ * be drawn before it can be clicked. A rectangle covers the pixels from its left and top edges up
+ * to, but not including, its right and bottom edges, so buttons placed edge to edge share no
+ * pixel. getHelpOptions collects an icon and a help message for each
  * enabled button. Disabled buttons are not drawn, clicked or listed.
  */
 package com.jaltemex.OfflineWaypoints.views;
@@ -67,16 +69,22 @@
 			}
 		
 		/**
-		 * Tap coordinates are truncated to ints. Where rectangles overlap, the button added first
-		 * wins. True means a button took the tap.
+		 * Tap coordinates are rounded down to the pixel they fall in, so a tap a fraction of a
+		 * pixel left of or above a rectangle misses it. Where rectangles overlap, the button added
+		 * first wins. True means a button took the tap.
 		 */
 		public boolean ClickButton(float pX, float pY)
 			{
+				// A plain (int) cast truncates towards zero, which would move a tap at -0.5 onto
+				// pixel 0 and let it hit a button whose rectangle starts there.
+				int lX = (int) Math.floor(pX);
+				int lY = (int) Math.floor(pY);
+				
 				for (ViewCanvasButton lButton : mButtons)
 					{
 						if (lButton.getEnabled())
 							{
-								if (lButton.IsButtonClicked((int) pX, (int) pY))
+								if (lButton.IsButtonClicked(lX, lY))
 									{
 										lButton.onClick();
 										return true;
@@ -140,15 +148,18 @@
 					}
 				
 				/**
-				 * All four edges are inclusive. mButtonScaledRect is assigned only in drawButton,
-				 * so this uses the rectangle from the latest draw.
+				 * The left and top edges are inclusive and the right and bottom edges exclusive,
+				 * as in Rect.contains. mButtonScaledRect is assigned only in drawButton, so this
+				 * uses the rectangle from the latest draw.
 				 */
 				public boolean IsButtonClicked(int pX, int pY)
 					{
-						// Find out which button is clicked (if one is)
-						if (mButtonScaledRect.left <= pX && pX <= (mButtonScaledRect.right))
-							{
-								if (mButtonScaledRect.top <= pY && pY <= (mButtonScaledRect.bottom))
+						// Find out which button is clicked (if one is). The right and bottom edges
+						// lie one pixel past the bitmap, so they belong to whatever is drawn next
+						// to the button, not to the button itself.
+						if (mButtonScaledRect.left <= pX && pX < mButtonScaledRect.right)
+							{
+								if (mButtonScaledRect.top <= pY && pY < mButtonScaledRect.bottom)
 									{
 										return true;
 									}
@@ -198,7 +209,10 @@
 						// The hit rectangle is in view coordinates, so the view's on-screen top is
 						// subtracted from the drawn top. Example: mLeft 10, mTop 20, scale 1.5, a
 						// canvas 800 high and a view 700 high at screen y 100 give Left 15, Top
-						// 130 and a rectangle starting at (15, 30).
+						// 130 and a rectangle starting at (15, 30). For a bitmap drawn 40 by 40
+						// that rectangle is (15, 30, 55, 70): right and bottom are one past the
+						// last drawn pixel, so it takes taps from 15 to 54 across and from 30 to
+						// 69 down.
 						int lHeightDiff = lLocs[1];
 						
 						mButtonScaledRect = new Rect((int) Left, (int) Top - lHeightDiff, (int) Left + (getButtonWidth(pCanvas)), (int) Top - lHeightDiff + getButtonHeight(pCanvas));
